When the collection's map opens, two launched steps run side by side. One fits the camera onto the tours immediately, while the other waits until the map knows the sheet's height and then does nothing with that. The camera can therefore be fitted too early, leaving the southern tours under the sheet. The fit should happen once the sheet's height is known, or after one second at the latest if it never becomes known. A fit interrupted because the view goes away must be made up for in the next view. Existing callers must keep compiling unchanged.

There are two launched steps here that concern the camera, and they do not know about each other. `BoundsLaunchBlock` calls `fragment.showBounds(bounds)` as the only statement of its `invoke`, so the camera is fitted as soon as that coroutine runs. `FragmentLaunchBlock` calls `fragment.awaitMapSafeAreaInsetsApplied()` and then returns, so the one place that knows when the sheet's height has reached the map makes no use of that moment.

The consequence is a race. If the fit runs before the safe area insets are applied, `showBounds` probably works with the whole map area, including the part that the sheet covers. Tours near the lower edge of the box then end up behind the sheet. If the insets happen to be applied first, the result is right. Nothing in the two steps enforces that order, so what the user sees depends on timing.

The smallest remedy would be to await the insets inside `BoundsLaunchBlock`, just before `showBounds`. I decide against it because it makes an existing weakness worse. The view model has `fittedMapCamera`, which keeps the camera from being fitted again on each start, and the fragment probably sets it around the time it launches the fit. If the fit then waits inside that coroutine and the coroutine is cancelled, the flag may already be true while the camera was never moved, and no later start would try again. That order still has to be checked in the fragment, but I do not want the result to depend on it.

So I separate asking for a fit from doing it. `BoundsLaunchBlock` records the box in `DiscoveryCollectionPreviewViewModel` through `requestCameraFit`, and `FragmentLaunchBlock`, which already waits for the insets, does the fitting afterwards. The request lives in the view model, which outlives the view, so an unfinished request is still there when the next view starts its own step. The step that waits today without a purpose gets the work that its wait is for.

The request is a `MutableStateFlow<BoundingBox?>` and not a plain nullable property, because I cannot rely on which of the two steps runs first. With a plain property, a request made after `FragmentLaunchBlock` has looked would be lost. With the state flow, `performCameraFits` sees a value that is already waiting and also one that arrives later. I use `collectLatest`, so a newer box cancels a fit that is still running and replaces it.

The request is cleared only after `fit(bounds)` has returned, with `compareAndSet(bounds, null)`. If the fit is cancelled halfway, that line is not reached and the box stays pending. The comparison also matters when a different box has been requested in the meantime, because the newer request then stays in place and is not wiped by the older one finishing. After a normal fit the value is null, `filterNotNull` drops it, and a recreated view has nothing to repeat.

Take an opening where the fit step runs at 0 ms and the insets are applied at 120 ms. Today `showBounds` is called at 0 ms, before the map knows about the sheet, and the wait that ends at 120 ms has no effect. With the new code the box is stored at 0 ms, the wait ends at 120 ms, and `showBounds` is called then with the insets in place. If the view is destroyed at 80 ms instead, the box is still pending, and the step of the next view fits the camera after its own wait.

The second case is a sheet whose height never reaches the map, for instance because it is hidden early. Today the camera is fitted at 0 ms regardless, so an unlimited wait before the fit would be a regression: the tours might never be framed at all. I therefore bound the wait with `withTimeoutOrNull` and `SHEET_INSETS_TIMEOUT_MS`, which is 1,000 ms. In this case `showBounds` is called at about 1,000 ms. If the insets arrive after that, I do not fit again, because the user may already be moving the map and a late jump would be worse than a slightly imperfect frame.

Both steps need the same view model. Of the two, neither receives the view model but both receive the fragment, so I look it up with `ViewModelProvider(this)` on the fragment and the class, in one private helper. The fragment probably obtains its own instance under the same default key, but the hand-over does not depend on that: the request is written and read only through this helper, so both steps always meet in one instance. I prefer this to passing the view model in, because the constructors then stay as they are.

That matters because the fragment creates `BoundsLaunchBlock(this, bounds, null, 15)` and `FragmentLaunchBlock(this@DiscoveryCollectionPreviewFragment, null, 22)`. Both calls compile unchanged, and `fittedMapCamera` keeps its name, type and initial value. Two things do change for the caller. The coroutine of `BoundsLaunchBlock` finishes once the request is stored and not once the camera has been fitted. The coroutine of `FragmentLaunchBlock` stays active until it is cancelled, because it keeps listening for requests. Its comment says that it belongs to the view, so it is probably launched in the view's scope and ends with it. I still have to confirm that nothing waits for either of them to complete.

The comments need to follow. The header says that the kind 22 step only waits, and the comment on `BoundsLaunchBlock` says that it fits the camera itself; neither would be true any more. I describe the two-step arrangement in the header and give each class its own part, including the reason for the time limit.

Tests can work on the view model alone with a fake `fit`. A request made before `performCameraFits` starts and one made after it should each be performed exactly once. A `fit` that is cancelled should be performed again by the next call of `performCameraFits`, and a completed one should not. A second box requested while the first `fit` is suspended should cancel the first and be performed itself. For `FragmentLaunchBlock`, virtual time should pin that no fit happens before the insets are applied, and that it happens at 1,000 ms if they never are.

@@ -1,8 +1,10 @@
 // Written from their caller, the main DiscoveryCollectionPreviewFragment (the collection's map, which the collection's
 // "show on map" and a tap on its map open: DiscoveryNavigator.openCollectionMap): its Hilt base, arguments, view model,
 // map markers and launched steps. A tapped tour opens its detail from the discover source, as the collection's list
-// does. Assumed: the view-lifecycle step (FragmentLaunchBlock kind 22) waits until the sheet's height is known to the
-// map (what follows it is in no file); the injected PreviewDependency and PreviewStore are read by no line.
+// does. The camera is fitted in two steps: BoundsLaunchBlock (kind 15) leaves the bounds with the view model, and the
+// view-lifecycle step (FragmentLaunchBlock kind 22) fits the camera onto them once the sheet's height is known to the
+// map. Assumed: the fit is what that step waits for; the injected PreviewDependency and PreviewStore are read by no
+// line.
 package unnamed
 
 import android.content.Context
@@ -16,6 +18,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The generated Hilt base of DiscoveryCollectionPreviewFragment in its plainest form (as Hilt_PeakLogFragment). */
 abstract class TourListMapFragment(layoutId: Int) : BottomSheetFragment(layoutId), GeneratedComponentManager<Any> {
@@ -57,10 +63,36 @@
 /** Injected into the collection's map; no line reads it. */
 interface PreviewStore
 
-/** Keeps the camera from being fitted again on each start. */
+/** Keeps the camera from being fitted again on each start, and holds the fit that is still to be done. */
 class DiscoveryCollectionPreviewViewModel : ViewModel() {
     var fittedMapCamera = false
+
+    /**
+     * The box the camera is still to be fitted onto, or null for none. It is kept here and not in the view's step, so
+     * that a fit cut short by the end of the view is done by the next view.
+     */
+    private val pendingBounds = MutableStateFlow<BoundingBox?>(null)
+
+    /** Asks for the camera to be fitted onto [bounds]; a later request replaces one that is still waiting. */
+    fun requestCameraFit(bounds: BoundingBox) {
+        pendingBounds.value = bounds
+    }
+
+    /**
+     * Runs [fit] for the waiting request and for each one that follows, until the caller is cancelled. A request is
+     * forgotten only when its [fit] has returned; a newer one cancels a [fit] that is still running.
+     */
+    suspend fun performCameraFits(fit: suspend (BoundingBox) -> Unit) {
+        pendingBounds.filterNotNull().collectLatest { bounds ->
+            fit(bounds)
+            pendingBounds.compareAndSet(bounds, null)
+        }
+    }
 }
+
+/** The view model through which the two camera steps of the collection's map meet. */
+private fun DiscoveryCollectionPreviewFragment.cameraFitViewModel(): DiscoveryCollectionPreviewViewModel =
+    ViewModelProvider(this)[DiscoveryCollectionPreviewViewModel::class.java]
 
 /** The collection's tours as clustered tour markers. */
 fun PieSpec(id: String, kind: TourKind, points: List<ClusterPoint>) = TourMarkers(id, kind, points, null)
@@ -82,7 +114,10 @@
     }
 }
 
-/** Fits the map's camera onto [bounds] (kind 15). */
+/**
+ * Asks for the map's camera to be fitted onto [bounds] (kind 15). The fit itself is done by [FragmentLaunchBlock], as
+ * the sheet's height may not be known to the map yet.
+ */
 class BoundsLaunchBlock(
     private val fragment: DiscoveryCollectionPreviewFragment,
     private val bounds: BoundingBox,
@@ -90,18 +125,31 @@
     @Suppress("unused") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.showBounds(bounds)
+        fragment.cameraFitViewModel().requestCameraFit(bounds)
     }
 }
 
-/** The view's launched step (kind 22): waits until the sheet's height is known to the map. */
+/** How long the camera fit waits for the sheet's height before it is done without it. */
+private const val SHEET_INSETS_TIMEOUT_MS = 1_000L
+
+/**
+ * The view's launched step (kind 22): waits until the sheet's height is known to the map, then fits the camera onto the
+ * bounds asked for by [BoundsLaunchBlock], so that no tour ends up behind the sheet. It runs until the view's scope
+ * cancels it.
+ */
 class FragmentLaunchBlock(
     private val fragment: DiscoveryCollectionPreviewFragment,
     @Suppress("unused") completion: Any?,
     @Suppress("unused") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.awaitMapSafeAreaInsetsApplied()
+        // A sheet whose height never reaches the map must not keep the tours from being shown.
+        withTimeoutOrNull(SHEET_INSETS_TIMEOUT_MS) {
+            fragment.awaitMapSafeAreaInsetsApplied()
+        }
+        fragment.cameraFitViewModel().performCameraFits { bounds ->
+            fragment.showBounds(bounds)
+        }
     }
 }
 
